When something goes wrong on the wallet screen, the user learns too little. The pay button gives the same "enter an amount" toast for malformed text and for zero, and an amount with far too many digits is not refused at all. Each rejected amount should get its own reason, and no bonus should be offered for an amount that cannot be paid. A failed first load should always show some text. A failed balance refresh should say that it was the refresh that failed and how to see the balance. Tapping the service number on a device without a dialer should show the number instead of crashing.

The pay button handler makes three checks before it goes on: empty text, text that Float.valueOf cannot parse, and an amount that is zero or negative. The last two end in exactly the same toast, "请输入充值金额", and the empty case differs only by a missing first character. Somebody who has typed 0 or 1.2.3 is told to enter an amount when one is already sitting in the field. The information needed for a better answer exists at each branch, and is simply thrown away.

There is also a case that none of the three checks catches. Float.valueOf does not throw when a number is too big for a float; it returns Infinity. Infinity is not less than or equal to zero, so the handler carries on and asks the adapter for a matching rule with an infinite amount. Plain digits are enough to get there, so a numeric keyboard does not rule it out.

The text watcher has the same hole. It guards against empty and unparsable input, then passes whatever number came out to the adapter and asks for a bonus. With Infinity, the bonus description goes through BigDecimal, which cannot represent an infinite value and throws NumberFormatException. That conversion happens after the watcher's own catch, so if the adapter finds a positive bonus for such an amount, which it probably does when rules apply from a threshold upward, the screen crashes while the user is typing.

Since both places need the same judgement about the same text, I want a single private method that returns the message for an unusable amount, or null when the amount is fine. The pay button shows the message; the watcher only cares whether there is one. The alternative is to add an infinity check and new strings to each handler separately, but the two already repeat the parse and the catch, and a third rule copied into both is how they would drift apart.

Two inputs show the difference. With "0", the pay button today parses 0.0, fails the money <= 0 check and shows "请输入充值金额"; afterwards it shows "充值金额必须大于0". With forty nines, today the parse yields Infinity, every check passes and the handler moves on to the rule lookup; afterwards it stops with "充值金额过大，请重新输入". The text 1.2.3 still stops at the parse, now with "充值金额格式不正确，请重新输入". A normal 50 yields null and continues as 50.0, just as it does now.

The order of the checks matters a little. Empty text comes first because it deserves a prompt, not a complaint about format. The sign check comes before the infinity check, so a hugely negative number is described as not being above zero, not as too large. I write the sign check as a negated greater-than because Float.valueOf also accepts the literal text NaN, and NaN compares false with everything; a plain money <= 0 lets it through. It is probably not typeable in this field, but the negated form costs nothing.

For the watcher, sharing the method means zero and negative input now take the reset branch as well: the adapter receives 0 and the bonus line is hidden. For zero the adapter already receives 0 today, so the only thing skipped is the bonus lookup, which probably gives nothing for that amount anyway. I do not want the watcher to show the message while the user types. Somebody heading for 0.5 passes through "0" and "0." on the way, and a complaint at each keystroke is worse than silence. The reason belongs to the moment of pressing pay.

I am deliberately not adding an upper limit of my own. The largest finite float is still an absurd recharge, yet the real ceiling is a business rule that this screen does not know, and guessing one could refuse a legitimate payment. Refusing only what cannot be represented is safe. The same reasoning keeps me from rejecting extra decimal places here.

The first-load failure hands its error string straight to the error state. If that string is null or empty, which can happen when it is taken from an exception without a message, the user probably gets a retry button with no explanation. A fallback of "钱包加载失败，请重试" covers that, and any non-empty text from the presenter is passed on unchanged. The retry action itself stays as it is.

The reload failure is more delicate, because a reload follows a recharge or a redeemed code. A bare error toast at that moment can easily be read as the payment having failed, and the user may pay again. The toast therefore opens by saying that refreshing the balance failed and that reopening the wallet will show it, then appends the reason if there is one. A retry dialog would be another option, but it might sit on top of an open pay dialog and would need care around a finishing activity; the existing comment says reload failures only show a toast, and I keep to that.

On the frozen layout, tapping the service number starts an ACTION_DIAL intent with no protection. On a device without a phone app, such as some tablets, startActivity throws ActivityNotFoundException and the screen goes down, precisely for a user who needs to reach support. I catch that one exception and show the number in a toast. Catching it beats querying the package manager beforehand, since the launch itself is the definitive answer. It needs one extra import.

Tests should pin the pay button for empty text, 1.2.3, 0, forty nines and 50, checking the exact toast and that only the last goes on to the rule lookup. The watcher should be given forty nines with a rule that grants a bonus, expecting a hidden line and no exception. Both failure callbacks deserve a null and a non-empty error, and the dial tap a launch that throws. MyCenterFragment opens this screen by its class alone and the view binding takes the activity as its target, so neither is touched; everything new is private.

@@ -11,6 +11,7 @@
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -132,21 +133,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty or unparsable input, such as "." or "1.2.3", resets the adapter with 0 and
-                // hides the bonus line.
-                if (TextUtils.isEmpty(s)) {
+                // Any amount the pay button would refuse, such as "", "1.2.3" or "0", resets the
+                // adapter with 0 and hides the bonus line. The reason is not shown while typing,
+                // because "0" may be on its way to "0.5".
+                if (getAmountError(s) != null) {
                     tvDonate.setVisibility(View.INVISIBLE);
                     mAdapter.inputMoneyValue(0);
                     return;
                 }
-                float money;
-                try {
-                    money = Float.valueOf(s.toString());
-                } catch (NumberFormatException e) {
-                    tvDonate.setVisibility(View.INVISIBLE);
-                    mAdapter.inputMoneyValue(0);
-                    return;
-                }
+                float money = Float.valueOf(s.toString());
                 // The adapter is told the typed amount and asked for its bonus; a bonus of 0 or
                 // less gives no description, so the line is hidden.
                 mAdapter.inputMoneyValue(money);
@@ -164,24 +159,13 @@
         findViewById(R.id.btn_pay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order before paying: empty input, then unparsable input, then a
-                // non-positive amount, each ending with a toast.
-                if (TextUtils.isEmpty(etCharge.getText())) {
-                    showToast("输入充值金额");
+                // An unusable amount stops here with a toast that says what is wrong with it.
+                String amountError = getAmountError(etCharge.getText());
+                if (amountError != null) {
+                    showToast(amountError);
                     return;
                 }
-                float money;
-                try {
-                    money = Float.valueOf(etCharge.getText().toString());
-                } catch (NumberFormatException e) {
-                    showToast("请输入充值金额");
-                    return;
-                }
-                // Zero and negative amounts stop here.
-                if (money <= 0) {
-                    showToast("请输入充值金额");
-                    return;
-                }
+                float money = Float.valueOf(etCharge.getText().toString());
                 // The guid of the rule the adapter matches to this amount goes to the pay dialog,
                 // or null when it matches none.
                 RechargeRule rechargeRuleBlock = mAdapter.getRechargeRuleBlock(money);
@@ -302,8 +286,10 @@
     @Override
     public void initFailure(String error) {
         hideProgressDialog();
+        // The error state always gets some text, even when the failure came without a message.
+        String message = TextUtils.isEmpty(error) ? "钱包加载失败，请重试" : error;
         // The retry button repeats the full init, loading wallet and rules together again.
-        mMultiStateHelper.showErrorState(error, new View.OnClickListener() {
+        mMultiStateHelper.showErrorState(message, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mMultiStateHelper.showProgress();
@@ -328,14 +314,44 @@
 
     @Override
     public void getWalletInfoFailure(String error) {
-        // Reload failures keep the current screen and only show a toast.
-        hideProgressDialog();
-        showToast(error);
+        // Reload failures keep the current screen and only show a toast. A reload follows a
+        // recharge, so the toast says that the refresh failed; the bare error could be read as a
+        // failed payment.
+        hideProgressDialog();
+        String message = "余额刷新失败，请稍后重新进入钱包查看";
+        showToast(TextUtils.isEmpty(error) ? message : message + "：" + error);
     }
 
     @Override
     public void setPresenter(WalletContract.Presenter presenter) {
         mPresenter = presenter;
+    }
+
+    /**
+     * Returns the message for an amount that cannot be recharged, or null when the amount is
+     * usable and Float.valueOf is safe to call on it.
+     */
+    @Nullable
+    private String getAmountError(CharSequence input) {
+        if (TextUtils.isEmpty(input)) {
+            return "请输入充值金额";
+        }
+        float money;
+        try {
+            money = Float.valueOf(input.toString());
+        } catch (NumberFormatException e) {
+            return "充值金额格式不正确，请重新输入";
+        }
+        // Negated so that NaN, which the parser accepts, is refused as well.
+        if (!(money > 0)) {
+            return "充值金额必须大于0";
+        }
+        // Too many digits parse to Infinity without an exception, and BigDecimal in
+        // getRechargeDes would throw on it.
+        if (Float.isInfinite(money)) {
+            return "充值金额过大，请重新输入";
+        }
+        return null;
     }
 
     /**
@@ -392,7 +408,12 @@
                 Uri data = Uri.parse("tel:" + phone);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setData(data);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a phone app, such as some tablets, have no dialer to open.
+                    showToast("无法打开拨号界面，请手动拨打：" + phone);
+                }
             }
         }, strFrozenTip.length(), content.length(), 1);
         TextView tvRelieveInfo = (TextView) inflate.findViewById(R.id.tv_relieve_info);
